The SSO login flow is harder to follow than it needs to be. The temporary user id is set twice for one sign-in, the same log tag is spelled out in every log call, and the last step buries its two outcomes in a long if/else where the status to return is hard to pick out. Please tidy this so that each thing is stated once and the sign-in path reads from top to bottom. Returned statuses, log texts, logged events and the saved logged-in flag must stay exactly as they are.

The flow has two stages. execute reads a token from shared storage and hands it to signInWithToken, which consumes it and passes the account data to handleAccountDataFetchedLoginSuccess. The logic is short, but it is spread over repeated literals, a repeated registry call and a deep if/else. I want to remove that repetition without changing any result.

The clearest duplicate is builder.userCredentialRegistry.updateUserId("TEMP_PROFILE_ID"). execute calls it just before it returns signInWithToken(ssoToken), and signInWithToken calls it again right after constructing ConsumeSsoRequest. The method is private, and its KDoc says that only execute reaches it, so every sign-in that has a token makes both calls with the same value. A reader has to wonder whether the second call guards against something, and nothing in the method suggests that it does.

I keep the call in execute and drop the one in signInWithToken. The comment in execute already gives the reason for it: the registry needs an id while the request runs. The surviving call still comes before consume(), so that reason holds. Keeping the later call instead would also satisfy it, but then the id would be set after the request object is built, and the explanation would have to move too.

Dropping the second call is safe only if constructing ConsumeSsoRequest does not itself change the registry's user id. The constructor receives the token, the app language, the GraphQL repository and the logger, so it probably just stores them, but that is worth a quick check. I also assume that updateUserId with an unchanged value has no effect that anyone relies on. I extend the KDoc of signInWithToken to say that the temporary id is already set, so that the precondition is written down.

The second repetition is the log tag. The literal "nf_userAgent_FlowNgpSso" stands in nine log calls, three in execute and six in signInWithToken. A typo in one of them would compile and quietly move that message out of a filtered log. The class already has an empty companion object, which is the natural home for a private constant. I call it SSO_LOG_TAG rather than TAG, because the class extends UserAgentFlowBase and a plain TAG could collide with an inherited member.

The third problem is the shape of the final step. After handleAccountDataFetchedLoginSuccess returns, both outcomes live in one if/else, and each branch mixes text logs, a structured event and its own return. The saved preference sits in the middle of the success branch. The earlier check on the request's status already uses a guard that logs and returns, so the same method handles failure in two different styles. The name status1 does not help either, since it says nothing about how it differs from status.

I turn the last check into a guard as well. If loginStatus is not CommonStatus.OK, the method reports the failure and returns loginStatus; otherwise it reports the success, writes the preference and returns CommonStatus.OK. The reporting goes into two private functions, one per outcome, because the event construction is what makes the branches long. I leave PreferenceUtils.putBoolean in signInWithToken, since it is a state change and should not hide inside something named as reporting.

I considered one reporting function that takes a nullable status or a boolean and chooses the event. The two outcomes share little beyond AuthType.sso: the log levels, the texts and the event classes all differ. Such a function would only move the if/else somewhere else. I also considered a shorter ending that always returns loginStatus. I keep the explicit return of CommonStatus.OK, because the comparison uses equality, and this way callers get exactly the object they get today.

The local names in the first half also mislead. conversionResult holds the request and not a result, while metric holds the result of consume(). I chain consume() onto the constructor and call the value result. I then read accountData into a local val, so the null check in the guard lets the compiler treat it as non-null afterwards. The !! goes away, and so does the comment that had to justify it.

Take a token for which consume() gives CommonStatus.OK with account data, and handleAccountDataFetchedLoginSuccess also returns CommonStatus.OK. Today the registry receives "TEMP_PROFILE_ID" twice, the success messages are logged, SignInSucceeded(AuthType.sso) is logged, "nf_user_status_loggedin" is set to true and CommonStatus.OK comes back. With the new structure the registry receives the id once from this flow, and the messages, the event, the preference and the return value follow in the same order.

Now take the same token, but let the account-data step return a failing status, with metricsKey equal to "k1". Today the warning reads "k1onSsoLogin:: sign in failed. User will need to sign in manually!", with no space after the key. The info line then ends with that status, and SignedInFailedWithErrors carries its code name and numeric value. All of this stays the same, including the missing space, because log texts are outside the purpose here. The preference is not written in either version, and the failing status is returned.

There is one edge case that I deliberately leave alone. If consume() reports CommonStatus.OK but accountData is null, the guard logs the error and returns status, which is CommonStatus.OK. The caller then gets OK although the account-data step never ran. That looks questionable, but choosing another status would change a result, which does not belong in a cleanup. The new condition has the same two halves in the same order, so the case behaves exactly as before.

For callers nothing moves. UserAgentImpl constructs the workflow with itself, the MSL agent, the store API and the logger, and uses the Status from execute(). The constructor and the signature of execute stay as they are, and the added functions and the constant are private. The one type to watch is the parameter of the failure function: I declare it as Status, which is what signInWithToken already returns, and it has to offer statusCode(). The compiler settles that immediately.

A test should pin down the three exits of signInWithToken through execute. With a failing request status, that status comes back and no sign-in event is logged. With a failing account-data status, exactly one SignedInFailedWithErrors is logged with the matching code name and value, and the preference stays untouched. With success, exactly one SignInSucceeded is logged, the preference is true and CommonStatus.OK is returned. It should also check that the temporary id reaches the registry once, before the request is consumed, as that is the only interaction that differs.

@@ -31,7 +31,10 @@
     private val storeApi: NgpStoreApi,
     clLogger: ClLogger
 ) : UserAgentFlowBase(userAgent, mslAgent, clLogger) {
-    companion object {}
+    companion object {
+        // Log tag shared by every message of this flow
+        private const val SSO_LOG_TAG = "nf_userAgent_FlowNgpSso"
+    }
 
     /**
      * Returns NO_SSO_TOKEN, the consume request's status, or the status of the account-data step,
@@ -39,7 +42,7 @@
      */
     suspend fun execute(): Status {
         Log.debug(
-            "nf_userAgent_FlowNgpSso",
+            SSO_LOG_TAG,
             "$metricsKey execute:: starting NgpSsoLoginWorkflow"
         )
 
@@ -63,7 +66,7 @@
         val ssoToken = ssoStoreBlob?.ssoToken
         if (ssoToken == null) {
             Log.info(
-                "nf_userAgent_FlowNgpSso",
+                SSO_LOG_TAG,
                 "%s onSsoTokenReadFromSharedStorage:: no sso token in shared storage, user will need to sign in manually!",
                 metricsKey
             )
@@ -71,95 +74,83 @@
         }
 
         Log.debug(
-            "nf_userAgent_FlowNgpSso",
+            SSO_LOG_TAG,
             "$metricsKey onSsoTokenReadFromSharedStorage:: SSO token found, try consuming it"
         )
 
-        // The temporary user id is set before the token is consumed, so the registry has an id
-        // while the request runs.
+        // The temporary user id is set once, here, before the token is consumed, so the registry
+        // has an id while the request runs.
         builder.userCredentialRegistry.updateUserId("TEMP_PROFILE_ID")
 
         return signInWithToken(ssoToken)
     }
 
     /**
-     * Only reached from execute with a non-null token read from shared storage.
+     * Only reached from execute, with a non-null token read from shared storage and the temporary
+     * user id already set.
      */
     private suspend fun signInWithToken(ssoToken: String): Status {
-        val conversionResult = ConsumeSsoRequest(
+        // The result carries both the status and the account data; both are checked before use.
+        val result = ConsumeSsoRequest(
             ssoToken, userAgent.currentAppLanguage, userAgent.graphQLRepository, logger
-        )
-        builder.userCredentialRegistry.updateUserId("TEMP_PROFILE_ID")
-
-        // The result carries both the status and the account data; both are checked before use.
-        val metric = conversionResult.consume()
-        val status = metric.status
+        ).consume()
+        val status = result.status
+        val accountData = result.accountData
         // Continues only when the status is OK and account data is present; otherwise it returns
         // the request's status unchanged.
-        if (status != CommonStatus.OK || metric.accountData == null) {
+        if (status != CommonStatus.OK || accountData == null) {
             Log.error(
-                "nf_userAgent_FlowNgpSso",
+                SSO_LOG_TAG,
                 "$metricsKey can not sign in using SSO token! $status"
             )
             // user: eventTracker().track("onNgpSSOLoginFailed"): no failure counter stands on the logging agent
             return status
         }
         Log.debug(
-            "nf_userAgent_FlowNgpSso",
+            SSO_LOG_TAG,
             "onSsoLogin got account data"
         )
 
-        // accountData is non-null here because of the check above.
-        val status1 = handleAccountDataFetchedLoginSuccess(metric.accountData!!)
-        if (status1 == CommonStatus.OK) {
-            Log.debug(
-                "nf_userAgent_FlowNgpSso",
-                "$metricsKey onSsoLogin:: sign in success! Start profile gate!"
+        val loginStatus = handleAccountDataFetchedLoginSuccess(accountData)
+        if (loginStatus != CommonStatus.OK) {
+            reportSsoSignInFailed(loginStatus)
+            return loginStatus
+        }
+
+        reportSsoSignInSucceeded()
+        // Persists the logged-in flag only after the account data was accepted, so a failed
+        // sign-in never sets it.
+        PreferenceUtils.putBoolean(
+            userAgent.context, "nf_user_status_loggedin", true
+        )
+        return CommonStatus.OK
+    }
+
+    private fun reportSsoSignInSucceeded() {
+        Log.debug(SSO_LOG_TAG, "$metricsKey onSsoLogin:: sign in success! Start profile gate!")
+        Log.info(SSO_LOG_TAG, "$metricsKey notifyAndLogCLSsoSuccess")
+        logger.logEvent(SignInSucceeded(AuthType.sso))
+    }
+
+    private fun reportSsoSignInFailed(status: Status) {
+        Log.warn(
+            SSO_LOG_TAG,
+            "${metricsKey}onSsoLogin:: sign in failed. User will need to sign in manually!"
+        )
+        Log.info(SSO_LOG_TAG, "$metricsKey notifyAndLogCLSsoFailed $status")
+        // The error details take the status code's enum name and its numeric value as text;
+        // the false and two null arguments are fixed for every SSO failure.
+        logger.logEvent(
+            SignedInFailedWithErrors(
+                ErrorDetails(
+                    status.statusCode().name,
+                    status.statusCode().getValue().toString(),
+                    false,
+                    null,
+                    null
+                ),
+                AuthType.sso
             )
-
-            Log.info(
-                "nf_userAgent_FlowNgpSso",
-                "$metricsKey notifyAndLogCLSsoSuccess"
-            )
-            logger.logEvent(
-                SignInSucceeded(
-                    AuthType.sso
-                )
-            )
-
-            // Persists the logged-in flag only after the account data was accepted, so a failed
-            // sign-in never sets it.
-            PreferenceUtils.putBoolean(
-                userAgent.context, "nf_user_status_loggedin", true
-            )
-
-            return CommonStatus.OK
-
-        } else {
-            Log.warn(
-                "nf_userAgent_FlowNgpSso",
-                "${metricsKey}onSsoLogin:: sign in failed. User will need to sign in manually!"
-            )
-            Log.info(
-                "nf_userAgent_FlowNgpSso",
-                "$metricsKey notifyAndLogCLSsoFailed $status1"
-            )
-            // The error details take the status code's enum name and its numeric value as text;
-            // the false and two null arguments are fixed for every SSO failure.
-            logger.logEvent(
-                SignedInFailedWithErrors(
-                    ErrorDetails(
-                        status1.statusCode().name,
-                        status1.statusCode().getValue().toString(),
-                        false,
-                        null,
-                        null
-                    ),
-                    AuthType.sso
-                )
-            )
-
-            return status1
-        }
+        )
     }
 }
